Storing a value for a key that may already exist takes two steps today. Inserting a key that is already in the store fails with MRET_ERR_EXIST_ALREADY, so callers must first delete or update and then insert, or insert and fall back to an update. Another thread or process can change the bucket between those calls. We want insertion to offer an opt-in "replace if present" mode. In that mode an existing key gets the supplied value slice written in place as part of the same locked operation. Existing insert callers must behave exactly as before.

insertRecord works in a fixed order. It first claims a record, either by taking one from the free list through popFreeRecord or by appending an aligned record under writeLock and the byte-8 file lock. Then it locks the key's bucket exclusively through acquireSlot and walks the chain to find the tail. During that walk, any record whose key compares equal makes it return MRET_ERR_EXIST_ALREADY immediately. The finally block then releases the bucket. Because offset is still nonzero, it also hands the claimed record back through pushFreeRecord.

A caller that wants "set this value whatever is there" has to combine two public operations, such as updateValue followed by insertRecord on MRET_ERR_NO_EXIST, or the reverse. Each of those acquires and releases the bucket on its own. Between the two calls another thread, or another process holding the one-byte lock on the bucket head, can insert or delete the same key. The caller then sees a spurious EXIST_ALREADY or NO_EXIST and has to loop. The duplicate check already runs under the exclusive bucket lock, and the file pointer at that point already sits right after the key. So the store is in the right position to do the overwrite itself.

My plan is an overload of insertRecord with a trailing boolean replaceExisting. The five-argument form keeps its signature and delegates with false, so BookmarkLookupDb and FileOwnerStore, which call the five-argument form, still compile and get the same results. When the flag is set and a matching key turns up in the chain, the new branch seeks forward by valueOffset from the current file pointer and writes the clamped slice. It then returns MRET_SUCCESS. This mirrors what updateValue does once it finds its key. The existing code relies on the same fact: after readBytesAt reads the five pointer-and-flag bytes and readFully reads keySize bytes, the pointer is at the first value byte.

I considered a separate method that calls updateValue and then insertRecord. It would not close the race, because the lock is dropped between the two calls. I also considered searching the chain before claiming a record, so that a replace never touches the free list or grows the file. That means moving popFreeRecord and the append inside the bucket lock. It would change lock ordering: writeLock and the byte-8 lock would then be taken while a slot gate and bucket byte lock are held, whereas today pushFreeRecord runs only after the bucket has been released. That is a larger and riskier change than this feature needs.

So the replace path keeps the existing duplicate-key cleanup. The claimed record is still pushed back onto the free list in finally, exactly as on the EXIST_ALREADY path today. If the record was freshly appended, the file grows by one record that then waits on the free list for the next insert. That costs no more than a refused duplicate does now. The comment about claiming before searching and the comment in finally about returns after a claim both need rewording, so they say that a replaced duplicate also goes back on the free list. The class header should mention the optional overwrite alongside the other operations.

The slice semantics follow the rest of the class. valueOffset and bufLength are clamped against valueSize before the walk, so the write never runs past the record. Value bytes outside the slice keep their earlier contents, the same as updateValue and the reused-record path of insertRecord. A slice clamped to zero length writes nothing and still succeeds. An out-of-range bufPosition throws from f.write and is turned into MRET_ERR_FAIL by the existing catch, the same as in updateValue.

Here is an example with keySize 2 and valueSize 10, where key {1,2} is already in the store. A call of insertRecord(key, 4, value, 0, 3) returns MRET_ERR_EXIST_ALREADY today and still does. With the new overload and replaceExisting true, the same arguments write value[0..2] into bytes 4 to 6 of the existing record's value and return MRET_SUCCESS. The other seven value bytes are untouched. If the key is absent, both forms append or reuse a record and link it at the tail as before.

The deleted flag needs no extra check. delete unlinks a record before marking it, so every record reachable from a bucket head is live and a match is a real key. compareKeys is called with currentKey.length, which equals keySize, so matching is the same test the refusal path uses.

The return happens inside the try. The finally block therefore still releases the bucket first, then pushes the claimed offset, and then syncs and closes f. The overwritten bytes reach the device through that final syncFile, just as the linked record does on the normal path.

A test should pin down several things. The five-argument form still refuses duplicates. The six-argument form with false behaves identically. With true, an existing key's slice is overwritten and a following read returns the new bytes in the slice and the old bytes around it. A missing key is inserted normally in both modes. It should also check that a replace leaves one record on the free list, by confirming that the next insert of a new key does not lengthen the file. Keep in mind that popFreeRecord refuses a head whose next pointer is 0, so the test needs at least two free records for this to show.

@@ -6,6 +6,8 @@
  * lowest bit marks it deleted, the key and the value, and an offset of 0 ends a chain. The header
  * is read by the constructor or lazily by the first operation; read, updateValue, insertRecord and
  * delete then hash the key with bucketOf, lock the bucket through acquireSlot and walk its chain.
+ * insertRecord either refuses a key that is already present or, when asked to, overwrites that
+ * record's value slice in place while still holding the bucket lock.
  * Free-list changes and appends are serialized by writeLock plus an exclusive file lock on byte 8,
  * while bucket access combines a per-slot gate with a one-byte file lock on the bucket head.
  * acquire and release keep a reference count and hand the store back to FileStore when it reaches
@@ -822,6 +824,17 @@
 	 */
 	public ResultCode insertRecord(byte[] key, int valueOffset, byte[] value,
 			int bufPosition, int bufLength) {
+		return insertRecord(key, valueOffset, value, bufPosition, bufLength, false);
+	}
+
+	/**
+	 * Same as the five-argument insertRecord, except that with replaceExisting a key already
+	 * present is not an error: the value slice is written into the existing record in place, under
+	 * the same exclusive bucket lock that guards the search, and MRET_SUCCESS is returned. Value
+	 * bytes outside the slice keep their earlier contents, as with updateValue.
+	 */
+	public ResultCode insertRecord(byte[] key, int valueOffset, byte[] value,
+			int bufPosition, int bufLength, boolean replaceExisting) {
 		if (key == null || value == null) {
 			return ResultCode.MRET_ERR_INVALID_PARM;
 		}
@@ -889,8 +902,8 @@
 					lock = null;
 				}
 			}
-			// The record is claimed before the chain is searched, so a duplicate key leaves it to
-			// be returned to the free list in finally.
+			// The record is claimed before the chain is searched, so a duplicate key, whether
+			// refused or replaced in place, leaves it to be returned to the free list in finally.
 			bucket = acquireSlot(bucketOf(key), false, f);
 			if (bucket != null) {
 				base = bucket.getOffset();
@@ -909,7 +922,15 @@
 					if (next != base) {
 						f.readFully(currentKey, 0, this.keySize);
 						if (compareKeys(currentKey, key, currentKey.length) == 0) {
-							return ResultCode.MRET_ERR_EXIST_ALREADY;
+							if (!replaceExisting) {
+								return ResultCode.MRET_ERR_EXIST_ALREADY;
+							}
+							// After the five-byte read and the key the file pointer sits on the
+							// record's value, so the slice is written there as updateValue does.
+							f.seek(f.getFilePointer() + valueOffset);
+							// A slice clamped to zero length writes nothing but still succeeds.
+							f.write(value, bufPosition, bufLength);
+							return ResultCode.MRET_SUCCESS;
 						}
 					}
 					// When the loop ends, prev is the last record in the chain, or the bucket head
@@ -967,8 +988,8 @@
 			if (bucket != null) {
 				bucket.release();
 			}
-			// Any return after a record was claimed but before linking puts it back on the free
-			// list.
+			// Any return after a record was claimed but before linking, including an in-place
+			// replace of an existing key, puts it back on the free list.
 			if (offset > 0) {
 				pushFreeRecord(offset);
 			}
